The GMT readers cannot cope with an empty description field. Because consecutive tabs are merged, a line such as "SET\t\tg1\tg2" takes its first gene as the description, and "SET\t\tg1" is dropped entirely. This matters because a gene set exported with an empty description cannot be read back correctly. Both readers should treat every tab as a field separator, so the second field is always the description, even when empty. Empty gene fields should still be ignored. A line whose name field is empty should be skipped rather than shifted.

Both reading methods build a StringTokenizer on the line with a tab delimiter, count its tokens, and take the first token as the name and the second as the description. StringTokenizer never returns empty tokens. It treats any run of delimiters as a single separator, so the token count and positions describe the non-empty fields, not the fields the file actually has. For ordinary lines this makes no difference. It breaks as soon as a field is empty, and in a GMT file the field most likely to be empty is the description.

Take "SET\t\tg1\tg2". The tokenizer yields SET, g1 and g2, three tokens, so the line passes the "more than two" test. The size becomes 3 - 2 = 1, the description becomes "g1", and readGeneSets builds a gene set whose only gene is g2. Take "SET\t\tg1". There are only two tokens, so both readers skip the line, and a perfectly valid set with one gene disappears. The exporter writes exactly this shape when a Geneset has an empty description: the ID, a tab, the empty description, a tab, then each gene followed by a tab. So the program's own export does not round-trip.

The fix is to split on every tab and keep the empty fields, then read the fields by position: field zero is the name, field one is the description, and everything from field two on is a gene. String.split with a limit of -1 does exactly that. It keeps trailing empty strings too, which matters because the exporter ends every gene line with a tab. Those trailing empties, and any empty field between genes, must not count as genes. Otherwise the size for an exported line would be one too large, and readGeneSets would store an empty gene.

I considered keeping StringTokenizer in its returnDelims mode and tracking whether two tabs arrive in a row. It works, but it is fiddly state-machine code, and it would have to be written twice, once in each reader, because they currently duplicate their parsing. I could also patch each reader separately with split. But the two readers must agree on what a line means: BubbleMapAnalysisSet reads sizes and descriptions through one method, while the GUI reads full gene sets through the other. So I am pulling the line parsing into a single private helper that both readers call. It returns the name, the description and the non-empty gene fields, or null when the line is not a gene set line. A small private nested class carries those three values. A raw array would force the callers to remember that indexes zero and one are special and the rest may contain blanks. Nothing outside the file sees either the helper or the class.

The rule for "not a gene set line" has to be settled exactly. Today a line is kept when it has more than two non-empty tokens. The new rule keeps a line when it has at least three fields, a non-empty first field, and at least one non-empty field from position two on. An empty line gives a single empty field and is skipped, as before. This matters because the exporter writes an empty line for each null or empty gene set, and its comment says readGeneSets skips those. "SET\tdesc" has two fields and is skipped, as today. "SET\tdesc\t\t" has four fields but no non-empty gene and is skipped. Today it is skipped too, because it has only two tokens.

The one deliberate difference beyond empty descriptions is a line whose first field is empty, such as "\tSET\tdesc\tg1". Today the leading tab vanishes and the line is read as set SET with description desc. Under positional parsing that line has an empty name, SET as its description and two genes, so it is malformed. I would rather skip it than invent a set with an empty-string key that later collides with other malformed lines. The task states this.

Empty fields in the middle of the gene list keep today's behaviour. For "SET\tdesc\t\tg1", the tokenizer gives size 1 and gene g1. The new parser drops the empty field and also gives one gene, g1. Whitespace-only fields are not empty strings, so a field of a single space is still a gene and a name of a single space is still a name, exactly as StringTokenizer treats them today. I will not trim anything, because trimming would change names and gene identifiers that currently read back unchanged.

In readGeneSetSizesAndDescriptions, the size is now the number of gene fields the parser kept, rather than the token count minus two. For every line without empty fields the two agree: "SET\tdesc\tg1\tg2" gives 4 - 2 = 2 today and two kept genes afterwards. For the exporter's own output, "SET\tdesc\tg1\tg2\t", both give 2 as well: the tokenizer ignores the trailing tab, and the parser drops the trailing empty field. The lowercasing of the name and the interning of name and description stay as they are. The comment about case-insensitive keys and later lines replacing earlier ones stays true. The comment explaining the size arithmetic with an example has to be rewritten, because the arithmetic changes. The comment about splitting on tabs also has to be rewritten, since descriptions may now be empty as well as contain spaces.

In readGeneSets, the loop that pulled size tokens from the tokenizer becomes a loop over the parsed gene list. It still interns each gene and still keeps the name's case. It still builds the Geneset the same way and puts it into the map under the name, so a repeated name still replaces the earlier set and the existing comment stays correct. The caller in the bubble map result panel gets the same HashMap of Geneset objects. The test that reads SET_A after an export also still works, and it now also works when SET_A has an empty description.

The exporter needs no code change, because the shape it already writes is now read correctly. Its comment, however, should mention that an empty description produces two consecutive tabs and reads back as an empty description. A maintainer might otherwise be tempted to "fix" the exporter by writing a placeholder, which would change the stored format. The class comment should also state the format rules the readers now follow: one gene set per line, tab-separated name, description and genes, an empty description allowed, and empty gene fields ignored. Neither reader's javadoc needs changing, as they promise nothing about tokenisation.

The StringTokenizer import becomes unused once both readers go through the helper, so it goes. No new import is needed: split is on String, and ArrayList is already imported. The error handling is untouched. The FileNotFoundException and IOException branches and their codes stay, and the helper throws nothing, because split on a non-null line cannot fail and readLine never returns null inside the loop.

A test should pin down the examples above. For "SET\t\tg1\tg2", readGeneSets should produce a set SET with description "" and genes g1 and g2, and readGeneSetSizesAndDescriptions should record size 2 and description "" under "set". "SET\t\tg1" should be read with one gene instead of being skipped. Exporting a Geneset with an empty description and reading it back should give the same ID, an empty description and the same genes in order. The trailing-tab line "SET\tdesc\tg1\t" should give size 1 and no empty gene. A line starting with a tab, and the empty lines written for null sets, should leave no entry in either map.

Under the present code, "SET_A\t\tx\ty" gives size 1, description "x" and genes [y]. Under the new code it gives size 2, description "" and genes [x, y]. For "SET_B\tdesc\tx\ty\t" both give size 2, description "desc" and genes [x, y], which shows that the common case is unaffected.

@@ -6,7 +6,6 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.StringTokenizer;
 
 import org.torlavex.bubblegum.server.data.Geneset;
 import org.torlavex.bubblegum.server.util.exception.BubbleGumException;
@@ -14,6 +13,11 @@
 /**
  * Helper class that allows to import or export the data associated with a GMT
  * file.
+ * 
+ * Each gene set is one line made of tab-separated fields: the name, the
+ * description, then the genes. Every tab separates two fields, so the
+ * description may be empty (two consecutive tabs). Empty gene fields, such as
+ * the one left by a trailing tab, are ignored.
  *
  */
 public class GMTParser {
@@ -40,29 +44,26 @@
 
 		try (BufferedReader gmt_buff = FileUtil.openReadFile(gmt_file_path)) {
 
-			StringTokenizer tokenizer;
-
 			String line = null;
 
 			// Read the whole file
 			while ((line = gmt_buff.readLine()) != null) {
 
-				// Fields are split on tabs only, so a description may contain spaces. Lines with
-				// fewer than three fields have no gene and are skipped.
-				tokenizer = new StringTokenizer(line, "\t");
-
-				if (tokenizer.countTokens() > 2) {
-
-					// The size is the field count minus the name and the description:
-					// "SET\tdesc\tg1\tg2" gives 4 - 2 = 2.
-					int size = tokenizer.countTokens() - 2;
+				// Fields are split on each tab, so a description may contain spaces and may be
+				// empty. Lines without a name or without any gene are skipped.
+				GMTLine parsed = parseLine(line);
+
+				if (parsed != null) {
+
+					// The size is the number of non-empty gene fields:
+					// "SET\t\tg1\tg2\t" gives 2.
+					int size = parsed.genes.size();
 					// Names are lowercased, so sets differing only in case share one key, and a
 					// later line replaces the earlier entry.
-					String genesetname = tokenizer.nextToken().toLowerCase()
-							.intern();
+					String genesetname = parsed.name.toLowerCase().intern();
 					referenceGenesetSizeList.put(genesetname, new Integer(size));
 					referenceGenesetDescriptionList.put(genesetname,
-							tokenizer.nextToken().intern());
+							parsed.description.intern());
 				}
 			}
 		} catch (FileNotFoundException e) {
@@ -90,27 +91,25 @@
 
 			HashMap<String, Geneset> result = new HashMap<String, Geneset>();
 
-			StringTokenizer tokenizer;
-
 			String line = null;
 
 			// Read the whole file
 			while ((line = gmt_buff.readLine()) != null) {
 
-				tokenizer = new StringTokenizer(line, "\t");
-
-				if (tokenizer.countTokens() > 2) {
-
-					int size = tokenizer.countTokens() - 2;
+				GMTLine parsed = parseLine(line);
+
+				if (parsed != null) {
+
 					// Unlike readGeneSetSizesAndDescriptions, names keep their case here. A
 					// repeated name replaces the earlier gene set.
-					String genesetname = tokenizer.nextToken().intern();
-					String desc = tokenizer.nextToken().intern();
-
-					ArrayList<String> gene_list = new ArrayList<String>();
-
-					for (int i = 0; i < size; i++)
-						gene_list.add(tokenizer.nextToken().intern());
+					String genesetname = parsed.name.intern();
+					String desc = parsed.description.intern();
+
+					ArrayList<String> gene_list = new ArrayList<String>(
+							parsed.genes.size());
+
+					for (int i = 0; i < parsed.genes.size(); i++)
+						gene_list.add(parsed.genes.get(i).intern());
 
 					result.put(genesetname, new Geneset(genesetname, desc,
 							gene_list));
@@ -158,6 +157,8 @@
 		try {
 			// Each gene set becomes one line: ID, tab, description, tab, then each gene followed
 			// by a tab. A null or empty set still writes an empty line, which readGeneSets skips.
+			// An empty description writes two consecutive tabs, which the readers keep as an
+			// empty description.
 			for (int i = 0; i < geneset_list.size(); i++) {
 				Geneset current_geneset = geneset_list.get(i);
 
@@ -200,4 +201,58 @@
 			throw new BubbleGumException(e, "GMT_EXPORT_ERROR_IO_CLOSE");
 		}
 	}
+
+	/**
+	 * Splits one line of a GMT file into its fields. Every tab separates two
+	 * fields, so two consecutive tabs mark an empty field: the second field is
+	 * always the description, even when it is empty. Empty gene fields, such
+	 * as the one left by a trailing tab, are ignored.
+	 * 
+	 * @param line
+	 *            The line to split.
+	 * @return The name, description and genes of the line, or null if the
+	 *         line has an empty name or no gene.
+	 */
+	private static GMTLine parseLine(String line) {
+
+		String[] fields = line.split("\t", -1);
+
+		// A gene set line needs at least a name, a description and one gene
+		if (fields.length < 3 || fields[0].isEmpty())
+			return null;
+
+		ArrayList<String> genes = new ArrayList<String>(fields.length - 2);
+
+		for (int i = 2; i < fields.length; i++) {
+			if (!fields[i].isEmpty())
+				genes.add(fields[i]);
+		}
+
+		if (genes.isEmpty())
+			return null;
+
+		return new GMTLine(fields[0], fields[1], genes);
+	}
+
+	/**
+	 * The fields of one gene set line of a GMT file.
+	 */
+	private static class GMTLine {
+
+		/** The name of the gene set, as written in the file. */
+		private final String name;
+
+		/** The description of the gene set, which may be empty. */
+		private final String description;
+
+		/** The non-empty gene fields, in file order. */
+		private final ArrayList<String> genes;
+
+		private GMTLine(String name, String description,
+				ArrayList<String> genes) {
+			this.name = name;
+			this.description = description;
+			this.genes = genes;
+		}
+	}
 }
